In the tag list, row 0 is an exclusive choice: picking it clears the other marks, and picking another row unmarks it. Unmarking the last row, or clearing all marks, leaves nothing marked, so a dialog that reads row 0 as its default has to repair the selection itself. Let a caller ask, when creating the adapter, for row 0 to be marked again whenever unmarking would leave a filled list without any mark. Adapters created as they are today must behave exactly as before, and how marks are set when rows load should not change.

The class comment sets out the rule for row 0: selecting it clears every other mark, and selecting any other row unmarks it. That makes row 0 the natural resting state of the list, the thing that holds when nothing more specific is chosen. Unmarking does not follow that idea. `removeSelected(int position)` removes the position from `index` and stops, and its own comment admits that removing the last mark does not fall back to row 0. The version without arguments just calls `index.clear()`.

Take marks {2,3} on a filled list. `removeSelected(2)` leaves {3}, and `removeSelected(3)` then leaves an empty map, so no row is marked. A dialog that means "no restriction" by row 0 now shows neither a restriction nor the absence of one. The caller can mend this from outside by asking about rows and marking row 0 itself, but it has to remember that after every unmark, while the adapter already knows the moment `index` becomes empty.

I don't want to make the fallback unconditional. A fragment in the program creates this adapter with a context and a list of ids, and toggles a row by checking `isItemSelected` and then calling either `removeSelected` or `addSelected`. Today it can end with nothing marked, and it may well rely on that, for instance if it keeps its own list of chosen ids next to the adapter. So the behaviour has to be asked for. The constructor with two arguments stays and passes false to a new one with a third argument, `fallBackToFirst`.

I prefer a constructor argument to a setter. With a setter I would have to decide what happens when the option is turned on while `index` is already empty: mark row 0 at once, or wait for the next unmark. A final field avoids the question, because the rule is fixed before the first row arrives. The name says what happens rather than what row 0 means, since the adapter has no idea whether that row reads as "all" or something else.

Both ways of unmarking need the rule, so it goes into one private helper, `markFirstIfNoneLeft`. It marks row 0 only if the option is on, `index` is empty and `mDataList` has at least one row. The last condition matters for the clear-all call: on an empty list there is no row 0 to fall back to, and a mark left there would be waiting for whatever row arrives first. In the version that takes a position, the helper runs inside the existing `containsKey` check, so asking to unmark a row that has no mark remains a call that changes nothing.

With the option on, {2,3} goes to {3} after `removeSelected(2)` and to {0} after `removeSelected(3)`. Starting from {0}, `removeSelected(0)` empties the map for a moment and ends at {0} again, so tapping the default row while it stands alone has no effect. I think that is right for a list that should always have an answer. `removeSelected()` on {1,4} ends at {0}. With the option off, the same three calls give an empty map, as they do now.

One consequence deserves a place in the class comment. Selection changes do not refresh the list by themselves, and the fallback can change a row other than the one the user touched. A caller that redraws only the tapped row would leave row 0 looking unmarked, so a caller that opts in has to refresh the whole list. I leave the refresh with the caller, because every other selection change works that way. The option also covers unmarking only; the marks built while rows load are a separate matter.

Tests should pin the two modes side by side: the last mark removed, row 0 removed while alone, and everything cleared, each with the option on and off. Beyond that, one case should unmark a row while another mark remains and check that row 0 stays unmarked, and one should clear an empty list with the option on and check that `isItemSelected(0)` is false.

@@ -3,7 +3,9 @@
  * selected ids, so several rows can start out marked. Row 0 is treated as an exclusive choice:
  * selecting it clears every other mark, and selecting any other row unmarks row 0. clearAndAddAll
  * replaces the data and rebuilds the marks, while onlyAddAll appends. Selection changes do not
- * refresh the list by themselves.
+ * refresh the list by themselves. An adapter created with fallBackToFirst marks row 0 again when
+ * unmarking leaves no row marked. That can change a row other than the one unmarked, so the caller
+ * should then refresh the whole list.
  */
 package com.pribevia.work.benefitlife.index;
 
@@ -35,11 +37,25 @@
      */
     List<String> selectData = new ArrayList<>();
     Map<Integer, Integer> index = new HashMap<>();
+    /**
+     * Whether row 0 is marked again once unmarking has left no other mark.
+     */
+    private final boolean fallBackToFirst;
 
     public TagLocAdapter(Context context,List<String> selectData) {
+        this(context, selectData, false);
+    }
+
+    /**
+     * @param selectData      ids to preselect
+     * @param fallBackToFirst true to mark row 0 whenever unmarking would leave nothing marked,
+     *                        false to allow an empty selection
+     */
+    public TagLocAdapter(Context context, List<String> selectData, boolean fallBackToFirst) {
         mContext = context;
         mDataList = new ArrayList<>();
         this.selectData = selectData;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override
@@ -101,6 +117,13 @@
         }
     }
 
+    private void markFirstIfNoneLeft() {
+        // An empty list has no row 0 to fall back to, so it stays without marks.
+        if (fallBackToFirst && index.isEmpty() && !mDataList.isEmpty()) {
+            index.put(0, 0);
+        }
+    }
+
     //清空并加入新数据
     public void clearAndAddAll(List<Source> list) {
         // index is cleared here, so marks for the new list are rebuilt from the ids alone.
@@ -126,15 +149,19 @@
 
     //取消选中
     public void removeSelected(int position) {
-        // Only unmarks. Unlike addSelected, removing the last mark does not fall back to row 0.
+        // Removing the last mark leaves nothing marked, unless fallBackToFirst is set. Then row 0
+        // takes over: {3} becomes {0}, and {0} stays {0}.
         if (index.containsKey(position)) {
             index.remove(position);
+            markFirstIfNoneLeft();
         }
     }
 
     //全部取消
     public void removeSelected() {
+        // With fallBackToFirst, a filled list ends with only row 0 marked.
         index.clear();
+        markFirstIfNoneLeft();
     }
 
     //判断指定的item是否被选中(true or false)
